Challenge deep links only work when the status and the challenge id are both path segments, as in challenges/active/42. Links that are assembled from query parameters, such as challenges/active?id=42 or challenges?status=active&id=42, name the same challenge but are rejected today. Please accept both forms, using the parameter names `status` and `id`, and open the same screen as the path form does for every status it supports. Path segments take precedence over parameters. A link with a missing, blank or contradictory value must still be rejected. Links with three or more path segments must behave as they do now.

The resolver reads everything it needs from the path. In canHandle, the first segment has to match "challenges", the second has to match a known status, and getPathSegmentCount() has to equal 3 before matches becomes true. In handle, the id is uri.getPathSegment(2) and the status is uri.getPathSegment(1). Nothing in either method looks at the query, so a link that carries the same facts as parameters has no way through.

Take challenges/active?id=42 under the present lines. The first segment matches, and the second matches "active", so the nested status checks are skipped. The segment count is 2, however, so matches stays false and canHandle returns false. If handle were called with the same link anyway, getPathSegment(2) would give null and the method would return before reaching layout. The value 42 is in the link, but it is never read.

The shorter link challenges?status=active&id=42 fails earlier. There is no second segment, so neither "active" nor "upcoming" matches at position 1. The check goes on to the decoded word, which cannot match a missing segment either, and canHandle returns false there. Both links are unambiguous to a person, and building a link from named parameters is an ordinary thing for a sender to do, so I consider this a gap in the accepted forms and not a malformed input.

The most direct solution would be to let each method read the query for itself: canHandle would accept two segments plus an id parameter, and handle would fall back to the parameter when the third segment is null. That is workable for the id, but it gets awkward for the status. canHandle compares the status through matchesPathSegment at position 1, so a status from the query would need a second set of comparisons beside the existing ones, including one for the decoded word. Two sets of status rules would easily drift apart.

I prefer to turn a query link into the path form first and then let the existing rules judge it. A private function, toPathForm, returns a Uri with the missing segments appended, or null when there is nothing to rewrite. canHandle calls itself with that Uri, and handle uses it in place of the one it was given. The status checks then exist once, and each status that works in a path works from a parameter without being named again.

With this in place, challenges/active?id=42 becomes challenges/active/42 inside canHandle. The second call finds "active" at position 1 and counts three segments, so the answer is true. In handle, the rewritten link yields "42" as challengeId and "active" as segment, and the destination is ChallengeDestination.Active("42"). The link challenges?status=active&id=42 is rewritten to the same path and ends at the same destination.

The recursion in canHandle has to stop, and I want that to be evident from the code. toPathForm clears the query before it appends anything, so the second call finds no id parameter and gets null from toPathForm. At most one rewrite therefore takes place, whatever the link contains. Clearing the query loses nothing that matters here, because neither method reads any other parameter, and the rewritten Uri is not passed on to layout.

Precedence follows from which segments are missing. If the third segment exists, toPathForm returns null and the link is judged exactly as given, so challenges/active/42?id=7 still opens 42. A link with four segments also has a third one, so it is not rewritten and still fails the count check. If only the second segment exists, it remains the status and a status parameter is ignored. This means that challenges/active?status=upcoming&id=42 is treated as active, which matches the rule that the path comes first.

I also considered reading challenges/42?status=active, where the id sits in the second position. I leave it out, because the second segment would then mean a status in some links and an id in others, depending on which parameters happen to be present. Keeping each position to one meaning makes the accepted forms easy to state, and senders have two other ways to write such a link.

Parameters have failure cases that path segments do not. An id can be present but empty, as in challenges/active?id=, and it can be repeated. A blank value says nothing, so I drop blank values. If distinct values remain, as in id=1&id=2, the link does not say which challenge is meant, and picking the first would open a screen on a guess. So a parameter counts only when exactly one distinct non-blank value is left. Repeating the same value, as in id=42&id=42, is harmless and is accepted.

Opaque Uris need care. Android's getQueryParameters throws UnsupportedOperationException for a non-hierarchical Uri, and handle calls toPathForm without checking the first segment. toPathForm therefore tests isHierarchical before it touches the query and returns null for an opaque Uri. The path lookups in handle then run on the Uri as it came in, as they do today.

Encoding matters as well, since values move from the query to the path. getQueryParameters returns decoded values, and appendPath encodes its argument as a single segment. An id such as a%2Fb is read as a/b and appended as a%2Fb again, so a slash in an id cannot create an additional segment. appendPath also copes with a path that already ends in a slash, so challenges/?status=active&id=42 gets no empty segment in the middle.

I put the rewrite in canHandle inside the block for "challenges", so links for other features cost no query parsing. The comment about the decoded segment moves below it, next to the checks it describes. The file comment says that exactly three segments are accepted, and the comment in handle speaks only of a missing third segment; both become untrue and have to be reworded. The examples beside the count check still hold, but they should cover the query forms. toPathForm relies only on getPathSegment from the path helpers, because handle already calls it from a non-suspending function.

Tests should pin down that challenges/active?id=42 and challenges?status=active&id=42 are accepted and reach layout with the same destination as challenges/active/42. They should also show that a missing id, a blank id, two different ids, and an id without any status are all refused by canHandle and cause no call from handle. Two more cases protect what exists: a three-segment link with a conflicting id parameter keeps its path id, and a four-segment link stays rejected. Since the behaviour depends on the real Uri class, these tests probably need an Android runtime or a faithful substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Routes deep links under a "challenges" first path segment to a challenge screen. canHandle
- * accepts exactly three segments whose second is "active", "upcoming" or a third word built at
- * runtime by decodeChars. handle maps that second segment to a ChallengeDestination, or null, and
+ * accepts three segments whose second is "active", "upcoming" or a third word built at runtime by
+ * decodeChars, and shorter links whose missing segments toPathForm can read from the query. handle
+ * resolves the same link forms, maps the status to a ChallengeDestination, or null, and
  * passes the result to layout.ProtoBufTypeBuilder. decodeChars assembles its string character by
  * character through helper methods found by reflection and cached in ReflectionCache.methods under
  * integer keys, so each helper is looked up only once per key.
@@ -18,9 +19,28 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
+/**
+ * Resolves deep links to a single challenge. A link names a status and a challenge id in one of
+ * these forms:
+ *
+ * - `challenges/{status}/{id}`
+ * - `challenges/{status}?id={id}`
+ * - `challenges?status={status}&id={id}`
+ *
+ * The path takes precedence: a query parameter is read only when its path segment is missing.
+ */
 class ChallengeUriResolver @InjectConstructor constructor(private val layout: RelativeLayout) : DeepLinkHandler {
 
     companion object {
+        /**
+         * Query parameter that supplies the status when the link has no second path segment.
+         */
+        private const val STATUS_PARAMETER = "status"
+        /**
+         * Query parameter that supplies the challenge id when the link has no third path segment.
+         */
+        private const val ID_PARAMETER = "id"
+
         /**
          * These three vars and CIPHER_MASK are mixed into every output character of decodeChars,
          * so changing any of them changes all decoded strings.
@@ -143,11 +163,21 @@
         }
     }
 
+    /**
+     * Returns true when [uri] names a known status and a challenge id, in any of the forms listed
+     * on the class.
+     */
     override suspend fun canHandle(uri: Uri): Boolean {
         var matches = false
-        // The decoded segment is computed only when "active" and "upcoming" both fail, and a
-        // mismatch there returns false at once.
         if (uri.matchesPathSegment("challenges", 0)) {
+            // A query link is judged by the path rules below once it is rewritten. The rewritten
+            // link has no query, so it is never rewritten a second time.
+            val pathForm = toPathForm(uri)
+            if (pathForm != null) {
+                return canHandle(pathForm)
+            }
+            // The decoded segment is computed only when "active" and "upcoming" both fail, and a
+            // mismatch there returns false at once.
             if (!uri.matchesPathSegment("active", 1)) {
                 if (!uri.matchesPathSegment("upcoming", 1)) {
                     val out = arrayOfNulls<Any>(1)
@@ -165,7 +195,9 @@
                 }
             }
             // For example, challenges/active/42 gives true, challenges/active gives false and
-            // challenges/other/42 returns false early.
+            // challenges/other/42 returns false early. challenges/active?id=42 and
+            // challenges?status=active&id=42 arrive here as challenges/active/42, while
+            // challenges/active?id= is not rewritten and gives false.
             if (uri.getPathSegmentCount() == 3) {
                 matches = true
             }
@@ -174,11 +206,14 @@
     }
 
     override fun handle(uri: Uri) {
-        // Without a third segment handle returns before calling layout, so no navigation call
-        // happens.
-        val challengeId = uri.getPathSegment(2) ?: return
-        val segment = uri.getPathSegment(1)
-        // An unrecognised second segment still reaches ProtoBufTypeBuilder, but as null.
+        // A query link is replaced by its path form, so the status and the id are read from the
+        // same positions for every link form.
+        val link = toPathForm(uri) ?: uri
+        // When neither the path nor the query supplies an id, handle returns before calling
+        // layout, so no navigation call happens.
+        val challengeId = link.getPathSegment(2) ?: return
+        val segment = link.getPathSegment(1)
+        // An unrecognised status still reaches ProtoBufTypeBuilder, but as null.
         val destination: ChallengeDestination? = when (segment) {
             null -> null
             "active" -> ChallengeDestination.Active(challengeId)
@@ -201,4 +236,40 @@
         }
         layout.ProtoBufTypeBuilder(destination)
     }
+
+    /**
+     * Rewrites a link that carries its challenge id, or its status and its challenge id, as query
+     * parameters into the form challenges/{status}/{id}. Returns null when [uri] already has a
+     * third path segment, or when a missing segment cannot be read from the query.
+     */
+    private fun toPathForm(uri: Uri): Uri? {
+        // Reading query parameters from an opaque Uri throws, so such a Uri is never rewritten.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        // A link with a third segment is complete, and its query must not change its meaning.
+        if (uri.getPathSegment(0) == null || uri.getPathSegment(2) != null) {
+            return null
+        }
+        val challengeId = singleQueryValue(uri, ID_PARAMETER) ?: return null
+        val builder = uri.buildUpon().clearQuery()
+        if (uri.getPathSegment(1) == null) {
+            val status = singleQueryValue(uri, STATUS_PARAMETER) ?: return null
+            builder.appendPath(status)
+        }
+        // appendPath encodes its argument, so a slash inside an id does not add a segment.
+        return builder.appendPath(challengeId).build()
+    }
+
+    /**
+     * Returns the value of the query parameter [name], or null when it is missing, blank or given
+     * several times with different values.
+     */
+    private fun singleQueryValue(uri: Uri, name: String): String? {
+        // Repeating the same value is harmless, but id=1&id=2 does not say which one is meant.
+        return uri.getQueryParameters(name)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .singleOrNull()
+    }
 }
